The separators do not sit properly on the view's edges. Part of the top line falls outside the view, so it looks thinner than the configured divider height, while the bottom line floats slightly above the bottom edge. When the two insets of a border together exceed the view width, a stray segment is still painted between the crossed ends. Both separators should show their full thickness, lie inside the view and touch their edge, and a border whose insets leave no room should not appear. Colours, insets and the existing setup calls should keep working as they do now.

The cause is in how the lines are painted. Both paints are stroke paints whose stroke width is mLineWidth, and draw hands them to canvas.drawLine. A stroke is centred on the coordinates it is given, so half of the thickness goes to one side and half to the other. The code passes 0 for the top line and height - mLineWidth for the bottom one, as if those values were the upper edge of a strip. They are really its middle, and that accounts for both misplacements.

With a height of 100 and a line width of 2, the top line covers y from -1 to 1. Its upper half is above the view, so one row out of two remains. The bottom line is centred on 98 and covers 97 to 99, which leaves the last row, from 99 to 100, empty. The existing comment says the line is drawn at y 98, which is true of the centre but hides the gap. With an odd line width the stroke's edges land on half pixels, and what appears then depends on how the canvas rasterises them.

I could keep the strokes and move the centre by half a line width, passing mLineWidth / 2f at the top and height - mLineWidth / 2f at the bottom. That works, but the half offset has to be repeated and remembered for each edge. A separator is really a thin rectangle, so filling one with drawRect says exactly what is wanted: the top strip runs from 0 to mLineWidth and the bottom strip from height - mLineWidth to height. All the vertical bounds are whole numbers, and height - mLineWidth finally means what it looks like it means.

For the same example, the top border then fills y from 0 to 2 and the bottom one from 98 to 100. Both have their full two rows and touch their edge. The paints no longer need a stroke width or the STROKE style, because a new Paint fills by default; only their colours remain to be set. The constructor comment has to change too, since it describes mLineWidth as a stroke width and as the distance the bottom line is raised.

The horizontal side has its own weakness. The line runs from the left inset to width minus the right inset, and nothing checks that the second is larger. With a width of 100 and insets of 80 and 40, the present call goes from x 80 to x 60 and paints a 20 pixel segment that lies inside both insets. This can plausibly happen when a view is briefly laid out very narrow. I want such a border skipped: when the left end is at or past the right end, nothing is drawn. A width of 0 falls under the same rule.

The room check, the colour choice and the strip geometry are the same for both borders, yet the state is six parallel fields and draw already writes the colour choice twice. Adding the room check in that shape would mean two more copies. I prefer to hold the two insets and the visibility flag of one border in a small private holder, keep one for the top and one for the bottom, and have a single private method draw either. draw then only decides where each strip starts. The holder's default values are zero insets and not shown, which match the initial values of the present fields.

ReplyHolderView and ReplyItemView both construct this helper, call its setup methods and pass their own width and height to draw. Their calls must compile as they are, so the public signatures stay put and setBorderConfig still replaces both borders completely in one call. The colour rule is also untouched: only two zero insets give the dark paint, so insets of 16 and 0 on a width of 360 still give a lighter line from x 16 to x 360. The top border is still drawn before the bottom one, which matters only if a view is so short that the strips overlap.

What callers will notice is the position. The bottom separator moves down by half its thickness, and the top one gains the half that used to be outside. If either view has content right up to its edge, that half may now sit over or under it, so a look at both screens is worthwhile. One corner differs as well: a stroke width of 0 means a hairline, whereas a strip of height 0 shows nothing. The divider dimension is probably always positive, so I do not add a special case for it.

A test should pin down the rectangles passed to the canvas. For a 360 by 100 view and a known line width, the top strip must start at 0, the bottom strip must end at 100, and each must be exactly one line width tall. Further cases should cover one nonzero inset selecting the lighter paint, hidden borders drawing nothing, and insets that meet or cross drawing nothing. One more should set a border, replace the configuration, and check that no earlier inset or flag survives.

@@ -2,8 +2,9 @@
  * Draws optional top and bottom separator lines on a canvas for a view of a given size. Callers
  * first set which borders show and their side insets, then call draw from their own drawing code
  * with the current width and height. A line with no inset uses the darker separator color, and an
- * inset line uses the lighter one. The three setup methods have the same signatures as those in
- * IItemSeparator.
+ * inset line uses the lighter one. Each line lies fully inside the view, flush with its edge, and
+ * is skipped when its insets leave no room for it. The three setup methods have the same signatures
+ * as those in IItemSeparator.
  */
 package com.tencent.wework.colleague.view;
 
@@ -21,27 +22,19 @@
     private Paint mLinePaint;
     private Paint mInsetLinePaint;
 
-    private int mTopInsetLeft = 0;
-    private int mTopInsetRight = 0;
-    private int mBottomInsetLeft = 0;
-    private int mBottomInsetRight = 0;
-    private boolean mIsShowTopBorder = false;
-    private boolean mIsShowBottomBorder = false;
+    private final Border mTopBorder = new Border();
+    private final Border mBottomBorder = new Border();
 
     public ItemSeparatorHelper(Context context) {
-        // This one pixel width sets the stroke width of both paints and also how far the bottom
-        // line is raised from the bottom edge.
+        // The height in pixels of both separators. They are filled as strips rather than stroked,
+        // because a stroke is centred on its coordinates and would cross the top edge.
         mLineWidth = context.getResources().getDimensionPixelSize(R.dimen.qmui_list_divider_height);
 
         mLinePaint = new Paint();
-        mLinePaint.setStrokeWidth(mLineWidth);
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.config_color_darkSeparator));
-        mLinePaint.setStyle(Paint.Style.STROKE);
 
         mInsetLinePaint = new Paint();
-        mInsetLinePaint.setStrokeWidth(mLineWidth);
         mInsetLinePaint.setColor(ContextCompat.getColor(context, R.color.config_color_separator));
-        mInsetLinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setBorderConfig(int topInsetLeft,
@@ -50,12 +43,8 @@
                                 int bottomInsetRight,
                                 boolean isShowTopBorder,
                                 boolean isShowBottomBorder) {
-        mTopInsetLeft = topInsetLeft;
-        mTopInsetRight = topInsetRight;
-        mBottomInsetLeft = bottomInsetLeft;
-        mBottomInsetRight = bottomInsetRight;
-        mIsShowTopBorder = isShowTopBorder;
-        mIsShowBottomBorder = isShowBottomBorder;
+        mTopBorder.set(topInsetLeft, topInsetRight, isShowTopBorder);
+        mBottomBorder.set(bottomInsetLeft, bottomInsetRight, isShowBottomBorder);
     }
 
     /**
@@ -71,17 +60,32 @@
     }
 
     public void draw(Canvas canvas, int width, int height) {
-        if (mIsShowTopBorder) {
-            // Only the case where both insets are zero uses the dark paint. For example, insets 16
-            // and 0 on a width of 360 draw a lighter line from x 16 to x 360.
-            Paint paint = (mTopInsetLeft == 0 && mTopInsetRight == 0) ? mLinePaint : mInsetLinePaint;
-            canvas.drawLine(mTopInsetLeft, 0, width - mTopInsetRight, 0, paint);
+        drawBorder(canvas, mTopBorder, 0, width);
+        // With a height of 100 and a line width of 2, the strip runs from y 98 to y 100.
+        drawBorder(canvas, mBottomBorder, height - mLineWidth, width);
+    }
+
+    private void drawBorder(Canvas canvas, Border border, int top, int width) {
+        int left = border.mInsetLeft;
+        int right = width - border.mInsetRight;
+        if (!border.mIsShown || left >= right) {
+            return;
         }
+        // Only the case where both insets are zero uses the dark paint. For example, insets 16
+        // and 0 on a width of 360 draw a lighter line from x 16 to x 360.
+        Paint paint = (border.mInsetLeft == 0 && border.mInsetRight == 0) ? mLinePaint : mInsetLinePaint;
+        canvas.drawRect(left, top, right, top + mLineWidth, paint);
+    }
 
-        if (mIsShowBottomBorder) {
-            Paint paint = (mBottomInsetLeft == 0 && mBottomInsetRight == 0) ? mLinePaint : mInsetLinePaint;
-            // With a height of 100 and a line width of 2, the line is drawn at y 98.
-            canvas.drawLine(mBottomInsetLeft, height - mLineWidth, width - mBottomInsetRight, height - mLineWidth, paint);
+    private static class Border {
+        private int mInsetLeft = 0;
+        private int mInsetRight = 0;
+        private boolean mIsShown = false;
+
+        private void set(int insetLeft, int insetRight, boolean isShown) {
+            mInsetLeft = insetLeft;
+            mInsetRight = insetRight;
+            mIsShown = isShown;
         }
     }
 }
